The route list adapter gives poor errors when something goes wrong. If the list hands it a recycled row that has no route holder attached, for example a row from another layout sharing the list, it crashes with a bare NullPointerException or ClassCastException instead of coping. An out-of-range position gives an index error that says nothing about the routes. Rows without a holder should be rebuilt, not crash the list, and bad positions should report the position and how many routes there are.

Today getView decides between building a row and reusing one only by checking whether convertView is null. Any non-null convertView is treated as one of this adapter's own rows: the tag is cast straight to RouteStopViewHolder and then used. That holds only while every view the ListView recycles was made here. If a view comes back with a null tag, the cast succeeds and the first call, holder.setFavItemChangeListner, throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Neither error says that the recycled view simply has no route holder.

For that case I prefer recovery over a better message. A row without a holder is harmless if the adapter treats it like a missing convertView and builds a fresh one, and that is what ListView adapters usually do with a view they cannot use. So I read the tag once, check it with instanceof, and take the creation branch whenever it is not a RouteStopViewHolder. A null convertView then gives a null tag and still lands in the creation branch. The reuse branch casts the tag it already checked, so the listener, title, prediction text and NOT_REQUESTED handling there stay the same. The creation branch assigns the new view to convertView, which replaces the unusable one. I also fix the comment above the method so it says that views without a holder are rebuilt rather than reused.

The second weakness is in getItem, which getView calls first. A bad position surfaces as whatever exception the backing list throws. That list is an ArrayList in some callers and an Arrays.asList wrapper in at least one test, so the type and text vary and never mention routes. A bounds check against listData.size() that throws IndexOutOfBoundsException with the position and the count keeps the same exception family that callers might already expect, and makes the message useful. getCount and the rest of getItem are unchanged.

Some examples. With two routes, getView(0, row, parent), where row's tag is null, currently ends in a NullPointerException. With the change, it inflates a new routestopfragment row, attaches a holder, sets the title, requests a prediction and returns the new view. getItem(2) on that same two-route list currently fails inside the list. With the change it throws "No route at position 2; adapter holds 2 routes". getItem(-1) gets the same kind of message with -1.

The normal path must not change: getView(0, null, list) followed by getView(1, row, list) still builds once and then reuses the holder from the tag. A test should pin that down. It should also pass a plain View with no tag and with a String tag as convertView and assert that a different view comes back whose tag is a RouteStopViewHolder. It should also assert the exception type and the message for an out-of-range getItem.

@@ -57,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("No route at position " + position
+					+ "; adapter holds " + listData.size() + " routes");
+		}
 		return listData.get(position);
 	}
 
@@ -68,13 +72,16 @@
 
 	/*
 	 * Creates a view with its holder only once and reuses recycled views,
-	 * requesting a prediction only for items not requested yet.
+	 * requesting a prediction only for items not requested yet. A recycled
+	 * view that carries no RouteStopViewHolder in its tag cannot be reused
+	 * and is replaced by a freshly inflated row instead of failing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RouteDepatureTimes item = (RouteDepatureTimes) getItem(position);
 		
-		if (convertView == null) {
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (!(tag instanceof RouteStopViewHolder)) {
 			View theView = layoutInflater.inflate(R.layout.routestopfragment, null);
 			RouteStopViewHolder holder = new RouteStopViewHolder(
 					activity, 
@@ -90,7 +97,7 @@
 			convertView = theView;
 		}
 		else {
-			RouteStopViewHolder holder = (RouteStopViewHolder)convertView.getTag();
+			RouteStopViewHolder holder = (RouteStopViewHolder)tag;
 			// The listener is assigned again on reuse, so a listener set after the row was created
 			// still applies.
 			holder.setFavItemChangeListner(favItemChangeListener);
